The response parser for DPL printer state queries repeats the same "reject a duplicate name, otherwise keep the setting if it was asked for" block in five places: flag parsing, module parsing, top-level pairs, network child pairs and list-container child pairs. The wireless section also has five near-identical branches that detect the module keyword. Each new query type or keyword means copying another block, and the copies can drift apart. The parsing should be simplified so that each rule lives in one place. Every result, module type and exception message must stay exactly as it is today.

querySettings is the one place where every DPL state query response is turned into a map of NameValue entries. It does this across several formats: positional single-character flags, module listings, semicolon-separated pairs, network sections whose children are split on colons, and list containers split on colons outside quotes. Each format ends the same way. If the map already holds the name, an IllegalStateException is thrown. If the name is one of m_Names, the entry is stored, and in the pair-based formats the found counter i is incremented.

That ending is written out five times, with small differences. The flag and module branches only store the value. The top-level pair loop stores, increments i and continues. The two child loops store and increment. The exception text also varies. The flag branch and the top-level loop report the name being added together with settingData. The module branch reports moduleSettings as the data. Both child loops report the parent container's name, not childName, along with settingData. These differences are easy to lose when someone copies the block again, so they are the reason to gather it into one place rather than the reason not to.

I plan a private helper in this class that takes the map, the name and value to store, and separately the name and data to put in the message. It throws the same IllegalStateException text as today. It returns true only when it actually stored the entry. Each call site then keeps its own follow-up. The top-level loop does ++i and continue when the helper returns true. The child loops do ++i. The flag and module branches ignore the result. Passing the reported name and data explicitly keeps the child loops' current messages, which name the parent, byte for byte.

I considered having the helper also increment the counter, but i is a local of the do/while loop, and the flag and module branches never touch it. Returning a boolean is the smallest contract that serves all five sites without pulling loop state into the helper. I also considered a helper that takes only the name and value and builds the message from fields, but m_Query is the only field in that message. The name and data parts genuinely differ per site, so they have to be parameters.

The second duplication is the NetworkWireless keyword detection. Five else-if branches each test value.contains for one of "WIFI[G[", "WIFI[DO1[", "WIFI[SV1[", "WIFI[DV1[" and "WIFI[DV2[". Each then sets m_moduleType to General, DO1, Silex, DPAC1 or DPAC2, sets temp_int to the indexOf of that keyword, and sets keyword. That is a lookup table written as control flow. I will put the keywords and their module types in two parallel static final arrays and replace the chain with a loop that stops at the first keyword the value contains. The order of the arrays matches the order of the branches, so precedence is unchanged. When a value contains more than one keyword, the earlier one in the list still wins, as with the else-if chain.

The setup lines before the chain stay untouched: keyword cleared, temp_int set to -1 and m_moduleType reset to Unknown. So when no keyword matches, the loop leaves all three as they were, and the following check on temp_int != -1 still keeps the value whole. The comment above that check stays true. WiFiModuleValue is already referenced unqualified in this class, so the static arrays can refer to it the same way. The class has an explicit serialVersionUID, and static fields are not serialized, so the serialized form does not change.

Here is an example for the wireless path. Take a value such as "xWIFI[DV1[a,1:b,2]". Today the DV1 branch matches, m_moduleType becomes DPAC1, temp_int becomes 1, and keyword has length 9. The value is cut to "a,1:b,2]" and then, at the first ']', to "a,1:b,2". With the table, index 3 is the first keyword the value contains. The loop sets DPAC1, the same keyword and the same indexOf, so the value ends up as "a,1:b,2" again. A value containing none of the keywords gives Unknown and an unchanged value in both versions.

Here is an example for the helper. Suppose a network section yields the children "IP,1" and then "IP,2", and IP is among m_Names. Today the first child is stored and i goes up. The second throws "Duplicate parameter '<parent name>' found in query '<m_Query>': <settingData>". After the change, the first helper call returns true and the loop increments i. The second call throws with the parent name passed as reportedName and settingData as reportedData, so the message is identical. A child that is not requested returns false from the helper, and i is left alone as before.

In the top-level loop, the order of operations matters. The current code checks for a duplicate first, then for a requested name, and only then falls through to container handling. The helper performs the same two checks in the same order. A false result means the name was not requested, so the code still falls through to the container logic, and a true result still continues to the next pair. A duplicate still throws before anything else happens. The module branch keeps moduleSettings as the reported data, which differs from the other sites.

No caller is affected. The subclasses of this class, such as the network, wireless, battery, module and printer information queries, inherit querySettings, update and queryPrinter. The helper is private and the arrays are private static, so nothing outside the class can see them, and no public or protected signature changes. The throws clause on the helper mirrors the existing declaration on querySettings, so the exception type visible to callers is still IllegalStateException.

A test should pin down behaviour that is easy to break in a refactor like this. One case is the exact duplicate message at each site, especially the parent-name form in both child loops and the moduleSettings form in the module branch. Another is that i is counted only for stored names, so parsing stops once every requested name is found. For the wireless path, a test should check each keyword mapping to its module type, a value containing two keywords resolving to the earlier one, and a value with no keyword leaving m_moduleType as Unknown with the value intact.

@@ -11,6 +11,10 @@
  */
 public abstract class PrinterState_DPL extends PrinterData_DPL {
     private static final long serialVersionUID = -5021352368562992450L;
+
+    // Wireless module keywords in the order they are looked for, and the module type each one identifies.
+    private static final String[] WIFI_MODULE_KEYWORDS = {"WIFI[G[", "WIFI[DO1[", "WIFI[SV1[", "WIFI[DV1[", "WIFI[DV2["};
+    private static final WiFiModuleValue[] WIFI_MODULE_TYPES = {WiFiModuleValue.General, WiFiModuleValue.DO1, WiFiModuleValue.Silex, WiFiModuleValue.DPAC1, WiFiModuleValue.DPAC2};
 
     public PrinterState_DPL() {
         super();
@@ -81,12 +85,7 @@
                     String name = Integer.toString(index + 1);
                     String value = settingData.substring(index, index + 1);
 
-                    if (settings.containsKey(name)) {
-                        throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + settingData);
-                    }
-                    else if (m_Names.containsKey(name)) {
-                        settings.put(name, new NameValue(name, value));
-                    }
+                    putSetting(settings, name, value, name, settingData);
                 }
             }
         }
@@ -129,12 +128,7 @@
                     value = module.substring(1 + 1);
                 }
 
-                if (settings.containsKey(name)) {
-                    throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + moduleSettings);
-                }
-                else if (m_Names.containsKey(name)) {
-                    settings.put(name, new NameValue(name, value));
-                }
+                putSetting(settings, name, value, name, moduleSettings);
             }
         }
         else {
@@ -201,11 +195,7 @@
                     value = pair.substring(2);
                 }
 
-                if (settings.containsKey(name)) {
-                    throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + settingData);
-                }
-                else if (m_Names.containsKey(name)) {
-                    settings.put(name, new NameValue(name, value));
+                if (putSetting(settings, name, value, name, settingData)) {
                     ++i;
                     continue;
                 }
@@ -266,31 +256,14 @@
                             temp_int = -1;
                             m_moduleType = WiFiModuleValue.Unknown;
 
-                            // Clean the keyword off of the beginning of the value.
-                            if (value.contains("WIFI[G[")) {
-                                m_moduleType = WiFiModuleValue.General;
-                                temp_int = value.indexOf("WIFI[G[");
-                                keyword = "WIFI[G[";
-                            }
-                            else if (value.contains("WIFI[DO1[")) {
-                                m_moduleType = WiFiModuleValue.DO1;
-                                temp_int = value.indexOf("WIFI[DO1[");
-                                keyword = "WIFI[DO1[";
-                            }
-                            else if (value.contains("WIFI[SV1[")) {
-                                m_moduleType = WiFiModuleValue.Silex;
-                                temp_int = value.indexOf("WIFI[SV1[");
-                                keyword = "WIFI[SV1[";
-                            }
-                            else if (value.contains("WIFI[DV1[")) {
-                                m_moduleType = WiFiModuleValue.DPAC1;
-                                temp_int = value.indexOf("WIFI[DV1[");
-                                keyword = "WIFI[DV1[";
-                            }
-                            else if (value.contains("WIFI[DV2[")) {
-                                m_moduleType = WiFiModuleValue.DPAC2;
-                                temp_int = value.indexOf("WIFI[DV2[");
-                                keyword = "WIFI[DV2[";
+                            // Clean the keyword off of the beginning of the value. The first keyword found decides the module type.
+                            for (int k = 0; k < WIFI_MODULE_KEYWORDS.length; k++) {
+                                if (value.contains(WIFI_MODULE_KEYWORDS[k])) {
+                                    m_moduleType = WIFI_MODULE_TYPES[k];
+                                    keyword = WIFI_MODULE_KEYWORDS[k];
+                                    temp_int = value.indexOf(keyword);
+                                    break;
+                                }
                             }
 
                             // Without a known keyword, temp_int is -1 and the value is kept whole.
@@ -318,11 +291,7 @@
                                     String childName = pair_child.substring(0, temp_int);
                                     String childValue = pair_child.substring(temp_int + 1);
 
-                                    if (settings.containsKey(childName)) {
-                                        throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + settingData);
-                                    }
-                                    else if (m_Names.containsKey(childName)) {
-                                        settings.put(childName, new NameValue(childName, childValue));
+                                    if (putSetting(settings, childName, childValue, name, settingData)) {
                                         ++i;
                                     }
                                 }
@@ -351,11 +320,7 @@
                                 childValue = childValue.replace("&", ":");
                             }
 
-                            if (settings.containsKey(childName)) {
-                                throw new IllegalStateException("Duplicate parameter '" + name + "' found in query '" + m_Query + "': " + settingData);
-                            }
-                            else if (m_Names.containsKey(childName)) {
-                                settings.put(childName, new NameValue(childName, childValue));
+                            if (putSetting(settings, childName, childValue, name, settingData)) {
                                 ++i;
                             }
                         }
@@ -366,4 +331,17 @@
 
         return settings;
     }
+
+    // Adds a parsed setting if it is one of the requested names and returns true when it was added.
+    // A name that was already added is reported using the given name and data.
+    private boolean putSetting(HashMap<String, NameValue> settings, String name, String value, String reportedName, String reportedData) throws IllegalStateException {
+        if (settings.containsKey(name)) {
+            throw new IllegalStateException("Duplicate parameter '" + reportedName + "' found in query '" + m_Query + "': " + reportedData);
+        }
+        if (m_Names.containsKey(name)) {
+            settings.put(name, new NameValue(name, value));
+            return true;
+        }
+        return false;
+    }
 }
